Long-pressing the lyrics of this hymn lets a reader copy or share only the whole text. Someone who wants to send one verse, for a reading or a message, has to copy everything and trim it by hand elsewhere. The long-press menu should also offer copying and sharing a single verse, with the verses listed by their opening lines so the right one is easy to pick. The text that goes out should start with the hymn's title line, so the recipient knows where the verse comes from. Copying and sharing the whole hymn must work as before.

The long-press menu comes entirely from one resource, floating_context_menu, and the selection callback looks only at the item id. When the id is copy_hymn, it hands the complete hymnLyrics string to Common.copyHymnToClipBoard and returns true. The comment there says that sharing is consumed in the same way and that any other id goes to the base class. So there is no path by which less than the whole hymn can leave this screen.

The lyrics already have enough structure to do better. The verses sit under a heading, "Madetembo:", and each starts with its number and is separated from its neighbour by an empty line. The first verse, "1. Mambo batai moyo wangu ndigotya zita renyu", shows the shape: heading, empty line, verse, empty line. Taking the text after the heading and splitting it on empty lines gives the verses without a second copy of the words to maintain.

Finding the heading by searching for it means the marker and the lyrics have to agree. I put the heading in a constant, VERSES_HEADING, and build the lyrics from that same constant, so a later spelling correction cannot leave the search looking for text that is gone. Its value is exactly the literal it replaces, including the newline, so the assembled string is identical character for character. That matters because the styling of the page probably depends on character positions.

For the menu I prefer two submenus, one for copying and one for sharing, each listing the verses. Adding every verse twice to the top level would bury the whole-hymn actions. Working out which verse lies under the finger is another possibility, but it needs touch coordinates and layout lookups, and it leaves the reader guessing which verse is meant when the press lands on an empty line. A list of opening lines is explicit and works wherever the press happens.

The entries have to be created in code, since they depend on the lyrics and the menu resource does not know them. The two submenu titles are plain English text in the fragment. Moving them into string resources is a reasonable later step if the menu is translated, but it reaches beyond this class. The new entries go in after the resource is inflated, so the existing items are still created exactly as they are today.

Each verse entry needs to say both what to do and which verse to do it to. I use the group id for the action and the item id for the verse position. Positions start at 0 and are only meaningful together with their group, so the group has to be checked before the id is compared with anything. The group values 1 and 2 should not clash with the resource's own items, because those carry either no group or a generated resource id. The submenu titles themselves have neither of my groups, so tapping one falls through to the existing branches and the submenu simply opens.

Take a reader who wants only the first verse. Under the present lines the closest choice is copy_hymn, which puts the whole of hymnLyrics on the clipboard. Under the new lines the copy submenu has an entry at position 0 reading "1. Mambo batai moyo wangu ndigotya zita renyu". Choosing it arrives with group 1 and id 0, and the clipboard receives the first line of the lyrics, an empty line, and then that verse. The same entry in the other submenu arrives with group 2 and id 0, and the same text goes to Common.shareHymn instead.

A verse may run over more than one line. The menu entry shows only the part before the first newline, so it stays short, while the copied text keeps every line of the verse. Some lines may end in a stray space, so I trim the opening line and each verse as a whole. I leave spaces inside a verse alone, because the whole-hymn copy has them too. The newlines around the block of verses are trimmed before splitting, so neither the gap after the heading nor the end of the lyrics produces an empty entry.

The verses are cut from the plain string each time the menu opens and again when one is chosen. The work is tiny, and hymnLyrics holds fixed text, so a position handed out when the menu is built still refers to the same verse on selection. Keeping a separate array as a field would add state for no real gain.

A test should open the context menu and check that each submenu has one entry per numbered verse, in order, with no blank entries. It should choose the first and the last verse under both actions and compare the exact text passed on, including the title line. It should also confirm that copy_hymn still receives the complete lyrics, and that the lyrics string is unchanged now that its heading comes from a constant.

@@ -18,8 +18,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 public class MwariUyaiMunamasimbaOseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading line above the verses; part of the lyrics and the marker the verses are found by.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n";
+    /**
+     * Menu groups of the single-verse items; the item id inside a group is the verse position.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+
+    /**
      * Root view from onCreateView, reused later so the helper can restyle the page; null before
      * the view exists.
      */
@@ -61,7 +73,7 @@
                         "B: Mwari uyai --- tinunura-ha \n" +
                         "Mwari uyai kuzotinunura\n" +
                         "\n" +
-                        "Madetembo:\n" +
+                        VERSES_HEADING +
                         "\n" +
                         "1. Mambo batai moyo wangu ndigotya zita renyu\n" +
                         "\n" +
@@ -120,15 +132,56 @@
         FragmentActivity fragmentActivity = requireActivity();
         MenuInflater menuInflater = fragmentActivity.getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        //Offer the same actions for a single verse
+        addVerseSubMenu(menu, COPY_VERSE_GROUP, "Copy verse");
+        addVerseSubMenu(menu, SHARE_VERSE_GROUP, "Share verse");
+    }
+
+    /**
+     * Adds a submenu that lists every verse by its opening line, all items in the given group.
+     */
+    private void addVerseSubMenu(Menu menu, int groupID, String title) {
+        SubMenu verseSubMenu = menu.addSubMenu(title);
+        String[] verses = getVerses();
+        for (int i = 0; i < verses.length; i++) {
+            String openingLine = verses[i].split("\n")[0].trim();
+            verseSubMenu.add(groupID, i, Menu.NONE, openingLine);
+        }
+    }
+
+    /**
+     * Cuts the verses out of the plain lyrics: everything after the heading, split at empty lines.
+     */
+    private String[] getVerses() {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        return hymnLyrics.substring(versesStart).trim().split("\n\n");
+    }
+
+    /**
+     * Returns one verse below the first line of the lyrics, so the text names its hymn.
+     */
+    private String getTitledVerse(int position) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + getVerses()[position].trim();
     }
 
     //Give each context menu item an action
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         int menuItemID = item.getItemId();
-
-        // Copy and share both return true to consume the selection; other ids go to the base
-        // class, which returns false.
+        int menuGroupID = item.getGroupId();
+
+        // Verse items are told apart by group first, as their ids are only verse positions.
+        if (menuGroupID == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), getTitledVerse(menuItemID));
+            return true;
+        } else if (menuGroupID == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), getTitledVerse(menuItemID));
+            return true;
+        }
+
+        // Copy and share of the whole hymn also return true to consume the selection; other ids,
+        // the submenu titles among them, go to the base class, which returns false.
         if (menuItemID == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
